The selected-image grid can only show images that are already picked. Screens that let users pick more images need a separate "add" control outside the grid, and nothing stops it from being offered once a screen's image limit is reached. The grid should be able to show an add tile as its last cell, tell the screen when it is tapped, and hide it once a configurable maximum is reached. Screens that do not ask for the add tile must behave exactly as today, with the same item count and the same click positions.

Today the adapter maps its list one to one onto grid cells. `getItemCount` returns `mList.size()`, and `onBindViewHolder` loads `mList.get(position).getImagePath()` with Glide and a centre crop. `onCreateViewHolder` wires a click and a long click that report `holder.getAdapterPosition()` to `OnItemClickListener`. There is a single view type and no notion of a cell that is not an image. So a screen that wants an add-image affordance has to place a button next to the grid. It also has to track on its own whether the limit is reached. The grid itself can never offer "pick another one" in the place where the next image will appear.

I want an optional trailing cell that is not backed by the list. It is shown only when the screen registers a listener for it and only while the list holds fewer images than a maximum. That keeps the feature opt-in. The add-activity screen and the profile screen construct the adapter with a list and set an `OnItemClickListener`, and nothing more. They will see the same count and the same positions as before, because without an add listener `getItemCount` still returns `mList.size()` exactly.

I do not want to signal the add tap through the existing `OnItemClickListener`, for example with position equal to `mList.size()`. The callers implement that interface as anonymous classes and probably index their image lists with the position they receive. An extra position would reach them as an out-of-range index. For the same reason I cannot add a method to `OnItemClickListener`, because every existing anonymous implementation would stop compiling. So the add tap gets its own small `OnAddClickListener` interface with a single `onAddClick(View)` method, set through `setOnAddClickListener`. The maximum is set through `setMaxCount`, which defaults to `Integer.MAX_VALUE`, so registering only the listener gives an add tile that never hides.

The trailing cell is a second view type. `getItemViewType` returns `VIEW_TYPE_ADD` when the position equals `mList.size()`, and `VIEW_TYPE_IMAGE` otherwise. That position only exists when the add tile is shown, because otherwise every position is below the list size. A separate view type means RecyclerView keeps separate holder pools, so an add holder is never rebound as an image cell and an image holder is never rebound as the add cell. That is why I do not need to cancel a pending Glide request before showing the add icon. The add cell reuses the same item layout and the same `ImageHolder`, which avoids depending on a new layout. In `onBindViewHolder` it sets the platform drawable `android.R.drawable.ic_input_add` on `mImageView` and returns before the Glide load. I reference `android.R` fully qualified so it does not clash with the imported `com.elterel.base.R`.

In `onCreateViewHolder`, the add view type gets only a click listener that forwards to `mOnAddClickListener` when it is non-null, and then returns early. It gets no long-click listener, because long press on an image means something about that image, and there is nothing to act on for the add cell. Image cells keep exactly the click and long-click wiring they have today.

The visibility rule lives in one private helper, `isAddItemShown()`. It returns true when `mOnAddClickListener != null && mList.size() < mMaxCount`. `getItemCount` adds one to the list size when it returns true. Both setters call `notifyDataSetChanged()`, so changing the listener or the limit after the adapter is attached redraws the grid. Otherwise the count and the visible cells could drift apart.

Two examples. Take a list of two images with an add listener and `setMaxCount(3)`. Today the count is 2. With the change it is 3: positions 0 and 1 are images and position 2 is the add tile. Tapping position 1 still reports position 1 to `onItemClick`. When the screen adds a third image and refreshes, the size equals the maximum, so the count is 3 again, all three cells are images, and the add tile is gone. The second example is a caller that never sets an add listener, with a list of five images. The count is 5 both before and after the change, and every cell is an image.

A few edge cases. If the list already holds more images than the maximum, the add tile is simply hidden and all images still show, since nothing truncates the list. A maximum of zero or below likewise hides the tile. Because the add tile's presence depends on the list size, a screen that updates the grid with fine-grained notifications when crossing the limit might confuse RecyclerView's animations. Callers should refresh with `notifyDataSetChanged()` when the list changes, which they probably do already. The positions reported to `OnItemClickListener` stay indices into `mList`, because the add tile always sits after the last image.

A test should pin down the following. With no add listener, `getItemCount` equals the list size and every view type is the image type. With a listener and a maximum above the size, the count is size plus one and only the last position is `VIEW_TYPE_ADD`. When the size reaches the maximum, the extra cell disappears. Clicking the add cell calls `onAddClick` and never `onItemClick`, and long-pressing it does nothing.

@@ -17,8 +17,13 @@
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<ImageSelect> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnAddClickListener mOnAddClickListener;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ImageSelectAdapter(List<ImageSelect> list) {
         this.mList = list;
@@ -28,10 +33,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置后在网格末尾显示一个添加格子，点击时回调
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片达到该数量后不再显示添加格子
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddItemShown() {
+        return mOnAddClickListener != null && mList.size() < mMaxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_image_select, parent, false);
         final ImageHolder holder = new ImageHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(v);
+                    }
+                }
+            });
+            return holder;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
+            return;
+        }
         Glide.with(holder.itemView.getContext())
                 .load(mList.get(position).getImagePath())
                 .centerCrop()
@@ -62,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isAddItemShown() ? 1 : 0);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -80,4 +125,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
 }
